The home screen tests break in confusing ways when something is off. If the launch does not end on the home screen, openHome throws a bare ClassCastException, or stores a null home that fails later. pickServer always clicks getChildAt(index), so an index past the list or a scrolled list gives a null or wrong row. send casts any value that is not an Integer to String. connectState throws inside the shadow when no image is set. Invalid input should fail at once with a clear message. Broadcasts that do not apply should also be shown to leave the screen alone.

This test drives MainActivity through a handful of private helpers, and every test leans on them. Each helper assumes its input is valid and that the activity is in the state it expects. When either assumption breaks, the failure shows up somewhere else, or as a low-level exception that says nothing about what went wrong. I want each helper to reject bad input where it is given, and I want one more test for broadcasts that arrive when they should change nothing.

Start with openHome. It builds the activity, idles 100 ms, then casts top() straight to HomeFragment. The comment already admits that any other fragment on top makes that cast throw ClassCastException. There is also a quieter case. If findFragmentById returns null, the cast succeeds and home becomes null. The failure then comes later, as a NullPointerException in pickServer or connectState. I read top() once into a local and assert that it is a HomeFragment, with the found fragment in the message. Because null instanceof HomeFragment is false, a missing fragment also fails right there. The comment has to change, since it now describes a failure the code no longer produces.

pickServer is the most fragile helper. It opens the server list, finds the ListView and calls list.getChildAt(index). ListView children are the laid-out rows only, and child 0 is the first visible position, not adapter position 0. So the present call has two edge cases. An index at or past getCount() gives null. An index in a scrolled list gives the child at that slot, which is a different row. The click still passes index as position and id, so the item handler probably sees the right position. But the view it gets is null or belongs to another row, and anything that reads the view is tested against the wrong thing.

For example, say the list is scrolled so getFirstVisiblePosition() is 2 and a test picks index 3. The present code clicks getChildAt(3), which is the row for position 5 or null if fewer rows are laid out. The new code computes 3 minus 2 and clicks getChildAt(1), which is the row for position 3. For an index past the list, the new code fails at once with a message giving the index and getCount(). For an index earlier than the first visible one, the subtraction is negative, and ViewGroup.getChildAt returns null for that. The not-laid-out assertion then names the row.

I thought about scrolling the list to the row before clicking, with setSelection and another idle. That would make the helper do work no test asks for yet, and it would mean extra looper waits and layout timing under Robolectric. Failing with a clear message is enough for an edge that no current caller hits. A later test that needs a far row can scroll on purpose. I leave the existing performItemClick call as it is, with position and id both set to index, so the click the app sees for the current indexes is unchanged.

connectState calls state.getDrawable() and passes the result straight to shadowOf. If the ImageView holds no drawable, for example because the layout set none or the screen cleared it, the shadow lookup fails with a NullPointerException that gives no hint that the image was empty. An assertNotNull before the lookup turns that into a plain message. The result for a drawable that is present is still getCreatedFromResId(), so every existing comparison with R.drawable.connected, connecting or disconnected reads the same. This needs an import of android.graphics.drawable.Drawable for the local, and assertNotNull joins the static imports.

send already documents its own weakness: an Integer goes in as an int extra and anything else is cast to String, so other types throw ClassCastException. That is a confusing failure for a natural mistake. Someone might pass 7L for disconnect_arg, or a Boolean for some future flag. I do not want to widen the helper to more extra types the receiver may not read. Sending a long extra that the screen reads with getIntExtra would give a silently wrong test, not a loud one. So the helper keeps exactly its two supported shapes. Integer becomes an int extra. A String, or null, becomes a String extra, which is what the present cast already does for null. Everything else throws IllegalArgumentException naming the key and the runtime class.

With send(-150, "disconnect_arg", 7L) the present helper throws ClassCastException from the String cast, and the message only says Long cannot be cast to String. The new helper throws "unsupported extra type for disconnect_arg: java.lang.Long". Valid calls behave exactly as before, including the trailing 100 ms idle. The javadoc has to describe the refusal, not the cast.

The other gap is in coverage, not in the helpers. statusBroadcastsDriveTheHomeScreen checks that a -150 broadcast with a matching disconnect_arg disconnects a connected screen. It also checks that a type 10 retry switches to connecting when the VPN service is listed as running. Both checks start from a state where the broadcast does something. Nothing checks the edges where the same broadcasts should do nothing: a matching disconnect when nothing is connected, a retry when the service is not listed as running, a state value other than CONNECTED, and a type the receiver does not handle. These are the invalid or out-of-place inputs the receiver is most likely to get wrong. It could navigate to ConnectedFragment on any state value, flip to connecting without checking the service, or crash on an unknown type.

So I add a test that opens the default home screen and first asserts the disconnected drawable. That matches the permission-denied test, where the screen ends disconnected. It stores disconnect_arg 7 the same way the existing test does, then sends -150 with 7. The drawable must stay disconnected and top() must still be the HomeFragment. It sends a type 10 retry without calling vpnServiceRuns, and the drawable must not become connecting. It sends type 0 with a state string that is not CONNECTED and a made-up type 99. After all of that the screen must still be disconnected and on home, and V2RayServiceManager must report not running. These asserts rest on the behaviour the existing test comments describe: the -150 match rule, and retry depending on the service being listed. I am inferring the idle-state side from those rules, so the test states it explicitly and does not leave it implied.

Every new assertion is an addition. No existing check is dropped or loosened. The helpers' signatures and names stay as they are, so the existing tests call them unchanged. For valid input, openHome, connectState and send reach the same results as before. pickServer reaches the same result as long as the list is not scrolled, which is the case for every current caller.

What the new pieces pin down is simple. A wrong launch fails in openHome with the fragment named. An index outside the list, or a row not laid out, fails in pickServer with the index named. An empty state image fails in connectState. An unsupported extra type fails in send with its class named. And a disconnect, retry, foreign state or unknown type broadcast sent to an idle home screen leaves it disconnected and on home.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,10 +70,13 @@
     private void openHome(JsonObject config) {
         load(config);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets navigation settle before the top fragment is read; if any fragment other than
-        // HomeFragment were on top, the cast would throw ClassCastException.
-        idleFor(100);
-        home = (HomeFragment) top();
+        // Lets navigation settle before the top fragment is read; a launch that ends on any other
+        // fragment, or on none, fails here with the fragment it found instead of a bare
+        // ClassCastException or a null home that breaks later helpers.
+        idleFor(100);
+        Fragment shown = top();
+        assertTrue("home screen expected on top after launch, found " + shown, shown instanceof HomeFragment);
+        home = (HomeFragment) shown;
     }
 
     private Fragment top() {
@@ -82,9 +87,15 @@
         home.getView().findViewById(R.id.circularProgressBar).performClick();
         waitUntil(() -> top() instanceof ServersFragment);
         ListView list = top().getView().findViewById(R.id.servers_list);
-        // Clicks the row at index with position and id both set to index; getChildAt only finds
-        // rows that are laid out, so index must be a visible row.
-        list.performItemClick(list.getChildAt(index), index, index);
+        assertTrue("server index " + index + " outside the " + list.getCount() + " listed servers",
+                index >= 0 && index < list.getCount());
+        // Rows are found relative to the first visible position, so a scrolled list still yields
+        // the row at index; a row that is not laid out fails here rather than being clicked as a
+        // null or wrong view.
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        assertNotNull("server row " + index + " is not laid out", row);
+        // Clicks the row with position and id both set to index.
+        list.performItemClick(row, index, index);
     }
 
     private void answerVpnPermission(boolean granted) {
@@ -108,22 +119,28 @@
 
     private int connectState() {
         ImageView state = home.getView().findViewById(R.id.connect_state);
+        Drawable shown = state.getDrawable();
+        // An empty state image fails with a message instead of a NullPointerException inside the
+        // shadow lookup.
+        assertNotNull("connect state shows no drawable", shown);
         // Reads the resource id the shown drawable was created from, so tests compare it with
         // R.drawable.connected, connecting or disconnected.
-        return shadowOf(state.getDrawable()).getCreatedFromResId();
+        return shadowOf(shown).getCreatedFromResId();
     }
 
     /**
-     * An Integer value is sent as an int extra and any other value is cast to String, so other
-     * types would throw ClassCastException; the 100 ms idle lets the receiver run before the
-     * caller asserts.
+     * An Integer value is sent as an int extra and a String, or null, as a String extra; any
+     * other type is refused with IllegalArgumentException naming it, rather than being cast. The
+     * 100 ms idle lets the receiver run before the caller asserts.
      */
     private void send(int type, String key, Object value) {
         Intent intent = new Intent("connectionState").putExtra("type", type);
         if (value instanceof Integer) {
             intent.putExtra(key, (Integer) value);
+        } else if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
         } else {
-            intent.putExtra(key, (String) value);
+            throw new IllegalArgumentException("unsupported extra type for " + key + ": " + value.getClass().getName());
         }
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         idleFor(100);
@@ -254,6 +271,28 @@
     }
 
     @Test
+    public void statusBroadcastsThatDoNotApplyLeaveTheHomeScreenAlone() throws Exception {
+        openHome(config());
+        assertEquals(R.drawable.disconnected, connectState());
+        activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit().putInt("disconnect_arg", 7).commit();
+        // A matching disconnect while nothing is connected keeps the disconnected state and stays
+        // on the home screen.
+        send(-150, "disconnect_arg", 7);
+        assertEquals(R.drawable.disconnected, connectState());
+        assertTrue(top() instanceof HomeFragment);
+        // Without the VPN service listed as running, a type 10 retry broadcast does not switch
+        // the state to connecting.
+        send(10, "retry", 0);
+        assertEquals(R.drawable.disconnected, connectState());
+        // A state other than CONNECTED, and a type the screen does not handle, change nothing.
+        send(0, "state", "UNKNOWN");
+        send(99, "state", "CONNECTED");
+        assertEquals(R.drawable.disconnected, connectState());
+        assertTrue(top() instanceof HomeFragment);
+        assertFalse(V2RayServiceManager.INSTANCE.isRunning(activity));
+    }
+
+    @Test
     public void launchPromptsFollowTheConfig() throws Exception {
         JsonObject config = config();
         config.addProperty("version", 3);
